Every playback test opens the same lesson, p1, with the same four sample files. A screen that ignored which lesson it was asked for and always showed p1 would still pass, and so would one that mixed up saved data between lessons. Let a test set up further lessons with files of its own choosing, while p1 stays ready for every test as it is now. Then cover a second lesson showing and playing only its own episodes, a lesson with a single episode, and favourites and watch records staying with the lesson's own episode.

The setup method creates one folder, p1, and writes b.mp4, a.mp4, c.txt and d.mp4 into it, each holding its own name. Folder and file list are both fixed there, so a test that wants different content has to repeat the folder creation and the writing itself. The checks I am touching, on titles, the star and the watch record, all concern p1 and its files.

That leaves a real blind spot. The lesson id is the input that decides what the screen shows, yet nothing in these checks varies it. If the activity asked the server for p1 regardless of its extra, the title list would still be a, b, d, the favourite would still be found under a.mp4, and the record query for a.mp4 would still give one row. Only a second lesson with different content can tell the two behaviours apart.

The centre of the change is therefore a small helper, addLesson, that takes a lesson id and any number of file names, creates the folder under the temporary root and writes each file with its own name as content. The setup method calls it for p1 with the same four names in the same order, so the existing comment about writing them out of order with a non-video among them stays true. Tests call it again for whatever else they need.

I considered writing a second fixed lesson in the setup method instead. It is slightly shorter, but every test would then carry data it does not use, and the next case with another shape of lesson would mean changing the shared setup again. Keeping the file names next to the assertions that depend on them also makes each new case readable without scrolling back to the setup.

The self-naming content matters and has to survive the move. The played helper identifies an episode by reading what the player was given, so a lesson whose files held anything else would make that check useless. Putting the writing inside addLesson means each lesson follows the convention without the test having to remember it.

One timing point deserves care. The server is started in the setup method on the root folder, while a second lesson is written later, inside the test body, though always before the activity opens. This works if the server looks at the folder when a request comes in, which is probably how it behaves since it is handed the root rather than a listing. It still has to be checked; if it took a snapshot at start, the new cases would fail at their first wait on the second lesson rather than pass by accident.

The first new case writes y.mp4, z.txt and x.mp4 into p2 and opens p2. The names are deliberately disjoint from those in p1. Had I reused a.mp4, a screen showing the wrong lesson would produce the same title and the same content for its first episode. With separate names the expected title is x, the one prepared source holds x.mp4, the strip has two items and the grid reads x, y. A screen stuck on p1 would give a, a.mp4, three items and a, b, d, so each of those assertions would catch it.

Distinct names also keep the case from resting on how the cache tells files apart. If it happened to go by file name alone, two lessons sharing a name could collide, and a failure would then say something about the cache rather than about lesson selection. That may be worth a case of its own one day, but I do not want to settle it by surprise here.

The second new case is a lesson with one video, only.mp4, beside notes.txt. It is the smallest list that still plays something, and it checks that filtering leaves exactly one entry in both the grid and the strip, with that entry prepared once. I stop short of a lesson with no video at all, because nothing here establishes what the screen should do then, and a test should not invent that answer.

Reading the grid titles currently happens inline: wait for the holder at position 2, then map positions 0 to 2 to their text. Those numbers are tied to three episodes, so the new cases need the same logic with a different bound. I move it into a titles helper that takes the last position from the adapter's item count. For p1 the count is 3, the last position is 2, and the result is a, b, d exactly as before. For the two-video lesson the last position is 1 and the result is x, y.

An empty adapter is the edge to think about in that helper. With a count of 0 the last position becomes -1, for which no holder exists, so the wait never succeeds. That is the outcome I prefer: an unfilled grid should stop the test at the wait rather than quietly return an empty list. The explanation that holders appear only after layout moves along with the wait it describes.

For favourites, the existing test stars a.mp4 and finds the star set when p1 opens again. It cannot notice a star that is set for everything once any favourite exists. The new case stars the first episode of p1, opens p2 with x.mp4, waits for the second prepared source and expects an unchecked star and no stored favourite under x.mp4. It counts to two because the list of sources keeps the one from the first activity as well. The star lookup is now needed in four places, so it gets a short helper too.

Watch records get the matching treatment. Playing a.mp4 twice must leave one row, and that check stays as it is in meaning. The new case plays p1 and then p2, waiting for actual playback each time, and expects one row for a.mp4 and one for x.mp4. This separates a store that keeps one record per episode from one that merely keeps a single record overall, which the old check alone would accept. The query is shared through a small records function taking the vid.

Nothing existing is loosened: the p1 assertions compare the same values, the star and record checks ask the same questions through shorter calls, and p1 is still written before every test. The header comment says what each test starts with, so it also has to mention that a test can add lessons of its own. No new import is needed, since the file, recycler view, button and database types involved are already imported or written out in full.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoPlayActivity against a local MediaBackendServer that serves a temporary folder.
- * Before each test, lesson p1 gets three .mp4 files and one .txt, each holding its own name. The
+ * Before each test, lesson p1 gets three .mp4 files and one .txt, each holding its own name; a
+ * test can add further lessons with files of its own choosing. The
  * ShadowMediaPlayer info provider records every data source the player prepares. Each test opens
  * the activity with a "pid" extra and uses waitFor until the asynchronous loading has reached the
  * player. It then checks the episode grid, the number strip, favourites, watch records or the
@@ -55,10 +56,9 @@
 
     @Before
     fun startBackEnd() {
-        val lesson = folder.newFolder("p1")
         // Written out of order and with a non-video among them, so that both filtering and sorting
         // can be seen.
-        for (name in listOf("b.mp4", "a.mp4", "c.txt", "d.mp4")) File(lesson, name).writeText(name)
+        addLesson("p1", "b.mp4", "a.mp4", "c.txt", "d.mp4")
         server = MediaBackendServer(folder.root, 80).apply { start() }
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
             opened += source
@@ -72,6 +72,16 @@
     @After
     fun stopBackEnd() = server.stop()
 
+    /**
+     * Puts a lesson with the given files, written in the given order, into the served folder. Each
+     * file holds its own name, so that played(i) tells which one the player was given. Call it
+     * before opening the lesson.
+     */
+    private fun addLesson(pid: String, vararg names: String) {
+        val lesson = folder.newFolder(pid)
+        for (name in names) File(lesson, name).writeText(name)
+    }
+
     /** The content of the episode the player was given (the sample files hold their own names). */
     private fun played(index: Int) = opened[index].content()
 
@@ -83,6 +93,23 @@
     private fun VideoPlayActivity.name() = findViewById<TextView>(R.id.tv_name).text.toString()
 
     private fun VideoPlayActivity.numbers() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcl_video_num)
+
+    private fun VideoPlayActivity.star() = findViewById<android.widget.CompoundButton>(R.id.cb_start)
+
+    /** The titles of all episodes in the grid, in the order shown. */
+    private fun VideoPlayActivity.titles(): List<String> {
+        val grid = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcl_video_list)
+        val last = grid.adapter!!.itemCount - 1
+        // View holders exist only after the RecyclerView lays out, which can come later than the
+        // adapter update. An empty grid never gets past this wait.
+        waitFor { grid.findViewHolderForAdapterPosition(last) != null }
+        return (0..last).map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
+
+    /** The watch records stored for one episode. */
+    private fun records(vid: String) = LitePal.where("vid = ?", vid).find(VideoRecord::class.java)
 
     @Test
     fun episodesAreFilteredSortedAndTheFirstOnePlays() {
@@ -99,13 +126,34 @@
         // strip.
         assertEquals(3, grid.adapter!!.itemCount)
         assertEquals(3, activity.numbers().adapter!!.itemCount)
-        // View holders exist only after the RecyclerView lays out, which can come later than the
-        // adapter update.
-        waitFor { grid.findViewHolderForAdapterPosition(2) != null }
-        val titles = (0..2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text }
         // Written as b, a, c.txt, d and shown as a, b, d: sorted by name, with the ".mp4" dropped
         // from the title.
-        assertEquals(listOf("a", "b", "d"), titles.map { it.toString() })
+        assertEquals(listOf("a", "b", "d"), activity.titles())
+    }
+
+    @Test
+    fun anotherLessonShowsAndPlaysOnlyItsOwnEpisodes() {
+        // No name is shared with p1, so an episode of the wrong lesson cannot go unnoticed.
+        addLesson("p2", "y.mp4", "z.txt", "x.mp4")
+        val activity = open("p2")
+        waitFor { opened.isNotEmpty() }
+        assertEquals("x", activity.name())
+        assertEquals(1, opened.size)
+        assertEquals("x.mp4", played(0))
+        assertEquals(2, activity.numbers().adapter!!.itemCount)
+        assertEquals(listOf("x", "y"), activity.titles())
+    }
+
+    @Test
+    fun aLessonWithOneEpisodeListsJustThatOne() {
+        addLesson("p2", "only.mp4", "notes.txt")
+        val activity = open("p2")
+        waitFor { opened.isNotEmpty() }
+        assertEquals("only", activity.name())
+        assertEquals(1, opened.size)
+        assertEquals("only.mp4", played(0))
+        assertEquals(1, activity.numbers().adapter!!.itemCount)
+        assertEquals(listOf("only"), activity.titles())
     }
 
     @Test
@@ -129,7 +177,7 @@
     fun theStarSavesAFavouriteThatIsFoundWhenItPlaysAgain() {
         val first = open("p1")
         waitFor { opened.size == 1 }
-        val star = first.findViewById<android.widget.CompoundButton>(R.id.cb_start)
+        val star = first.star()
         assertFalse(star.isChecked)
         star.performClick()
         // The favourite is stored under the file name as its vid.
@@ -138,7 +186,22 @@
         val again = open("p1")
         // opened keeps the first activity's source too, so the second open is seen at size two.
         waitFor { opened.size == 2 }
-        assertTrue(again.findViewById<android.widget.CompoundButton>(R.id.cb_start).isChecked)
+        assertTrue(again.star().isChecked)
+    }
+
+    @Test
+    fun aFavouriteInOneLessonLeavesAnotherLessonUnstarred() {
+        addLesson("p2", "x.mp4")
+        val first = open("p1")
+        waitFor { opened.size == 1 }
+        first.star().performClick()
+        assertEquals(1, first.findVideoCollects("a.mp4").size)
+
+        val other = open("p2")
+        // As above, the first activity's source is still counted.
+        waitFor { opened.size == 2 }
+        assertFalse(other.star().isChecked)
+        assertEquals(0, other.findVideoCollects("x.mp4").size)
     }
 
     @Test
@@ -149,7 +212,19 @@
             waitFor { activity.findViewById<IjkVideoView>(R.id.player).isPlaying }
         }
         // Two plays of a.mp4 leave a single row, not one per play.
-        assertEquals(1, LitePal.where("vid = ?", "a.mp4").find(VideoRecord::class.java).size)
+        assertEquals(1, records("a.mp4").size)
+    }
+
+    @Test
+    fun episodesOfTwoLessonsEachKeepTheirOwnRecord() {
+        addLesson("p2", "x.mp4")
+        for (pid in listOf("p1", "p2")) {
+            val activity = open(pid)
+            waitFor { activity.findViewById<IjkVideoView>(R.id.player).isPlaying }
+        }
+        // Watching x.mp4 adds a row of its own and leaves the one for a.mp4 in place.
+        assertEquals(1, records("a.mp4").size)
+        assertEquals(1, records("x.mp4").size)
     }
 
     @Test
